A detector built just before it is used fails right away with a disconnected status. Binding to the vision engine finishes asynchronously on the main thread, and until the connection callback has run, `prepare` treats the missing engine as fatal. Callers have to guess when the engine is ready or retry on their own.

Detection already has to run off the main thread. Such calls should wait a short, bounded time for a pending connection, including the reconnection after the engine restarts. They should not wait when the bind was refused, when the connection callback has already arrived, or when called on the main thread.

Today the constructor calls `bindService` and ignores its result. The `ServiceConnection` stores whatever `IVisionService.Stub.asInterface(binder)` returns in the volatile `service` field and sets it to null on disconnect. `prepare` reads `service` once. If it is null, it returns `STATUS_ERROR_DISCONNECTED` on the spot. The header comment says as much: until `onServiceConnected` has run, `prepare` reports disconnected.

The problem is the timing. The framework delivers `onServiceConnected` on the main thread some time after `bindService` returns. Detection, meanwhile, runs on a worker thread, because `checkThread` rejects the main looper. A caller that creates a `BarcodeDetector` and calls detect right away is therefore racing the main thread. A caller that loses the race gets a disconnected result, which the barcode detector turns into a result code, even though nothing is wrong. The same thing happens for a short window after the engine process dies and the system rebinds it. `onServiceDisconnected` clears `service`, the binding stays registered, and `onServiceConnected` fires again once the engine is back.

What I want is for `prepare`, on a worker thread, to wait for a connection that is still pending, but only for a bounded time. An unbounded wait would hang detection forever if the engine never comes up. I will use a fixed `CONNECT_TIMEOUT_MS` of 3000 ms. That is long enough to cover a normal bind, and short enough that a broken engine still yields `STATUS_ERROR_DISCONNECTED` in reasonable time.

The code already suggests a cheaper fix: poll `service` in a sleep loop, since the field is volatile. I prefer a monitor. Polling adds latency equal to the sleep step and burns wakeups. With a plain lock object, `wait(remaining)` on it, and `notifyAll` from `onServiceConnected`, the worker resumes as soon as the callback has stored the binder. `service` stays volatile because the fast path still reads it without the lock.

Waiting until `service` is non-null is not quite the right condition. The comment in `onServiceConnected` notes that a binder that does not carry an in-process `IVisionService` yields null. If the waiter looped on `service == null`, such a binder would cost the full three seconds for an answer that is already final. So I track a separate `mConnecting` flag, guarded by the lock, that means "a connection callback is still expected". `onServiceConnected` clears it and notifies. `onServiceDisconnected` sets it again, because the system will reconnect while the binding lives. The waiter loops while the flag is set and time remains, then returns whatever `service` holds. A null binder therefore ends the wait immediately with a disconnected status.

The initial value of `mConnecting` needs care. If the constructor runs on a worker thread, the main thread could deliver `onServiceConnected` before the constructor's next statement. Assigning the flag from the `bindService` result afterwards could then overwrite a cleared flag and cause a needless wait. So the field starts as true at its declaration. The constructor only clears it, under the lock, when `bindService` returns false. In that case no callback will ever arrive, so the wait is skipped and a `Log.e` records why the detector will keep reporting disconnected. The lock and the flag are declared before `mConnection`, although the anonymous class only touches them at callback time anyway.

The main thread needs an explicit exception. The callbacks are delivered on it, so a main-thread caller that blocked in `wait` would only ever time out: the notification it waits for cannot run until it returns. `awaitService` checks `Looper.myLooper() == Looper.getMainLooper()` the same way `checkThread` does, and in that case returns the current `service` without waiting, exactly as today. It also returns at once when `service` is already non-null, so the steady state costs one volatile read as before. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. The caller then gets whatever `service` holds at that moment. The remaining time is recomputed from `SystemClock.uptimeMillis()` after each wake, so spurious wakeups cannot stretch the total beyond the timeout. That needs a new `android.os.SystemClock` import.

Two examples. First, a detector is constructed on a worker, `prepare` runs 50 ms later, and `onServiceConnected` arrives at 200 ms. Today `service` is null at 50 ms and the result is `STATUS_ERROR_DISCONNECTED`. With the change, the worker waits about 150 ms, is notified, and calls the engine's `prepare(getEngineType())`; an answer of 0 gives `STATUS_OK`. Second, `bindService` returns false. Today `service` stays null and every `prepare` returns disconnected immediately. With the change, `mConnecting` is false, there is no wait, and the result is still an immediate `STATUS_ERROR_DISCONNECTED`. The only visible difference for that case is the new log line.

Nothing else changes for callers. `prepare` keeps its signature and its mapping of 0 to `STATUS_OK` and other answers to `STATUS_ERROR_UNSUPPORTED`. A `RemoteException` still maps to disconnected. `checkThread`, `assemblerResultCode` and the public constants stay as they are. The one behavioural change a caller can notice is that a worker-thread `prepare` may now block for up to three seconds when no connection has arrived yet, where it used to fail instantly. The comment in `prepare` about reading once into a local still holds, because the local now comes from `awaitService`, and I extend it by one sentence. The header comment claims `prepare` reports disconnected until `onServiceConnected` has run, which becomes false, so I rewrite it to describe the bounded wait and when it is skipped.

For tests: the example test probably registers a local engine for the engine component name and drives the main looper by hand. A test should pin four behaviours. A worker-thread `prepare` issued before the main looper has delivered the connection returns `STATUS_OK` once the looper runs. A refused bind returns disconnected without delay. A main-thread `prepare` never blocks. After a simulated disconnect, a worker call waits for the reconnection rather than failing at once.

@@ -4,8 +4,9 @@
  * volatile field, which it clears again on disconnect. Subclasses supply getEngineType. prepare
  * asks the engine about that type and maps the answer to a VisionStatus, checkThread rejects calls
  * from the main thread, and assemblerResultCode builds a {"resultCode": code} reply. Binding
- * completes asynchronously on the main thread, so service stays null, and prepare reports
- * disconnected, until onServiceConnected has run.
+ * completes asynchronously on the main thread, so service stays null until onServiceConnected has
+ * run. Called off the main thread, prepare waits a bounded time for a pending connection before it
+ * reports disconnected; on the main thread, or after a refused bind, it does not wait.
  */
 package com.huawei.hiai.vision.common;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hiai.vision.visionkit.IVisionService;
@@ -34,28 +36,58 @@
     public static final String ENGINE_SERVICE = "com.huawei.hiai.vision.VisionService";
 
     /**
+     * How long prepare waits for a pending connection before reporting the engine as disconnected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
+    /**
      * Volatile because the connection callbacks write it on the main thread while detection reads
      * it on other threads.
      */
     protected volatile IVisionService service;
+
+    /**
+     * Guards mConnecting; the connection callbacks notify waiting threads on it.
+     */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * Whether a connection callback is still expected. It starts true so that a callback arriving
+     * before the constructor finishes is not overwritten, and is cleared when the bind is refused.
+     */
+    private boolean mConnecting = true;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // With the Stub shown here, only a binder carrying an in-process IVisionService yields
             // a service; any other binder gives null.
-            service = IVisionService.Stub.asInterface(binder);
+            synchronized (mConnectLock) {
+                service = IVisionService.Stub.asInterface(binder);
+                mConnecting = false;
+                mConnectLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            // The binding stays registered, so the system reconnects once the engine is back.
+            synchronized (mConnectLock) {
+                service = null;
+                mConnecting = true;
+            }
         }
     };
 
     public VisionBase(Context context) {
         Intent intent = new Intent().setComponent(new ComponentName(ENGINE_PACKAGE, ENGINE_SERVICE));
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will ever arrive, so prepare must not wait for one.
+            Log.e(TAG, "bind engine service failed");
+            synchronized (mConnectLock) {
+                mConnecting = false;
+            }
+        }
     }
 
     public abstract int getEngineType();
@@ -69,10 +101,36 @@
         }
     }
 
+    /**
+     * Returns the engine, first waiting up to CONNECT_TIMEOUT_MS for a pending connection. It never
+     * waits on the main thread, because the connection callbacks run there and could not arrive
+     * while it is blocked.
+     */
+    private IVisionService awaitService() {
+        IVisionService engine = service;
+        if (engine != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return engine;
+        }
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (mConnectLock) {
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (mConnecting && remaining > 0) {
+                try {
+                    mConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        return service;
+    }
+
     protected VisionStatus prepare() {
         // Read once into a local so that a disconnect between the null check and the call cannot
-        // make the call hit null.
-        IVisionService engine = service;
+        // make the call hit null. A connection still pending gets a bounded wait first.
+        IVisionService engine = awaitService();
         if (engine == null) {
             return VisionStatus.STATUS_ERROR_DISCONNECTED;
         }
